The velocity converter forgets everything on every resume. Converted values are cleared whenever the screen comes back, whether from rotation, another app or the lock screen. The number the user typed is lost too, so redoing the conversion means typing it again. Reopening the same unit's dialog also starts from an empty field.

The screen should keep the last successful conversion when it is recreated and show its results in the rows again. Tapping the row that number was typed for should offer the number again. Saved input that no longer converts should be dropped quietly, with no error toast.

Today `onResume` rebuilds the screen from nothing each time. It sets `mMenuItemsValue` to a one-element array holding an empty string, reloads the unit labels and descriptions, builds a fresh `UnitConvArrayAdapter` from them and hands it to the fragment. The comment there says so directly: earlier results are not carried over. `convertUnit` is the only thing that ever fills the values, and it runs only from the OK button of the input dialog. Any trip through `onResume` blanks the rows. That includes a configuration change that recreates the activity.

The number behind those results is never stored anywhere. `convertUnit` gets the text, parses it, converts it for `VelocityUnit.values()[mCurrentPosition]` and pushes the array into the adapter. After that the text is gone. `onItemClicked` always opens the dialog with `""` as the initial value. So if the user rotates the device after typing "10" on row 0, the rows go blank, and tapping row 0 again shows an empty field.

The fix is to remember two things about the last successful conversion: the text and the row it was typed for. I keep the row separately from `mCurrentPosition` on purpose. `mCurrentPosition` changes on every tap, even if the dialog is then cancelled. If the user converts "10" on row 0, then taps row 2 and cancels, `mCurrentPosition` is 2. Replaying the text against that row would give a different, wrong result. A separate `mLastPosition`, set only when a conversion succeeds, avoids this.

For the replay to use that stored row, `convertUnit` can no longer read `mCurrentPosition` internally. I give it the row as a parameter. It is private and has one call site, so nothing outside the class notices. The OK handler passes `mCurrentPosition`, which is exactly what the method read before, so the interactive path behaves the same.

The replay also must not behave like user input when it fails. The catch block shows the "ensure numerical input" toast for both parse and conversion errors. A toast popping up on rotation, about input the user typed earlier, would be confusing. So `convertUnit` gets a flag that says whether to report errors. The dialog path passes true and keeps today's toast and today's "values stay unchanged" behaviour. The resume path passes false. On a silent failure the stored text is cleared, so a value that no longer converts stops being replayed. That could happen, for example, if the unit array became shorter than the stored row index.

To survive recreation rather than only pause/resume, the text and row go into the saved instance state. `onSaveInstanceState` writes them under two private key constants. `onCreate` reads them back when the bundle is non-null. These keys live only in the activity's own saved state, not in preferences or anything persistent, so there is no stored format to keep compatible. `mLastInput` stays null until a conversion succeeds. `Bundle.putString` accepts null, and `getString` on a missing key returns null, so a never-converted screen restores to exactly today's state.

I considered skipping the replay and caching the converted `mMenuItemsValue` array in the bundle instead. Recomputing is simpler and keeps a single source of truth. The factory is already created fresh on every conversion, so one extra conversion on resume costs little. Recomputing also means the values always match the current unit array rather than whatever was saved. The replay runs after `mFl.setAdapter(mAdapter)`, because `convertUnit` pushes into `mAdapter` and that must be the new adapter, not the one from the previous resume.

For the dialog, I prefill only when the tapped row equals `mLastPosition`. The number means something different for another unit. Offering "10" typed as one unit when the user taps a different unit's row invites a wrong conversion. Other rows still open with an empty field, as today. The prefill uses the stored text verbatim. `showEditDialog` already handles a non-null `initValue` by calling `setText`, so it needs no change.

Take two examples. Under the present lines, the user taps row 0, types "12.5" and presses OK; the rows fill with the converted values. After rotation, `onResume` resets the values to `{""}` and the rows are blank. Tapping row 0 opens an empty field. Under the new lines, the same OK stores "12.5" and row 0. After rotation, `onCreate` restores them and `onResume` replays `convertUnit("12.5", 0, false)`, so the rows show the same values as before. Tapping row 0 opens the dialog with "12.5" filled in, while tapping row 1 opens it empty. In the second example, the user types "1-2" on row 1. `Double.parseDouble` throws, the toast shows as today, and nothing is stored. The previous "12.5"/row 0 pair stays the one that is remembered and replayed.

The comments need mending. The one in `onResume` claims earlier results are not carried over, which becomes false. The field comment on `mMenuItemsValue` should say the reset on resume is followed by the replay. The catch comment should mention that the toast appears only for typed input. I also document the new fields where they are declared.

An empty OK still does nothing: the `TextUtils.isEmpty` guard stays at the top of `convertUnit`, so an empty string is never stored. Because only successful conversions update `mLastInput` and `mLastPosition`, a failed typed input leaves the earlier pair intact, which matches the rule that shown values stay unchanged on error. Nothing else in the program refers to these members. The activity class itself keeps its name and how it is launched, which matters because it is registered alongside the other unit converters.

A test should pin down several cases. After a successful conversion and an activity recreation, the adapter holds the same values as before. After a cancelled tap on another row, the replay still uses the original row. Replaying unconvertible saved text shows no toast and clears the stored text. The dialog is prefilled only for the row of the last successful conversion. With no conversion ever made, resume leaves the rows blank as it does now.

@@ -39,13 +39,22 @@
      * Value 1 sends showEditDialog down its single-line path.
      */
     private static int ALERTDIALOG_DEFAULT_LINE_NUM = 1;
+    private static final String STATE_LAST_INPUT = "velocity_last_input";
+    private static final String STATE_LAST_POSITION = "velocity_last_position";
+    
+    /**
+     * Text of the last successful conversion and the row it was typed for. The text is null
+     * until a conversion succeeds. Both are kept in the saved instance state.
+     */
+    String mLastInput = null;
+    int mLastPosition = 0;
     
     DualTitleListFragment mFl;
     UnitConvArrayAdapter mAdapter;
     
     /**
      * Converted values, one per row. This array is reset to a single empty string on each resume
-     * and replaced whole by a successful conversion.
+     * and replaced whole by a successful conversion, including the last one repeated on resume.
      */
     String mMenuItemsValue[];
     String mMenuItemsUnit[];
@@ -58,6 +67,18 @@
         getActivityHelper().setupActionBar(getString(R.string.text_velocity), 0);
 
         mFl = DualTitleListFragment.createInstance();
+
+        if (savedInstanceState != null) {
+            mLastInput = savedInstanceState.getString(STATE_LAST_INPUT);
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_INPUT, mLastInput);
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
     }
     
     @Override
@@ -89,8 +110,8 @@
         super.onResume();
         FlurryAgent.logEvent("MENU_UNITCONV_VELOCITY");
         
-        // A new adapter with blank values is built on every resume, so earlier results are not
-        // carried over.
+        // A new adapter with blank values is built on every resume. The last successful
+        // conversion, if any, is then applied to it again.
         mMenuItemsValue = new String[]{""};
         mMenuItemsUnit = getResources().getStringArray( R.array.unitconv_velocity_entry_units );
         mMenuItemsDesc = getResources().getStringArray( R.array.unitconv_velocity_entry_desc );
@@ -98,6 +119,11 @@
                 mMenuItemsUnit, mMenuItemsValue, mMenuItemsDesc);
 
         mFl.setAdapter(mAdapter);
+
+        // Repeated without error toasts; text that no longer converts is forgotten.
+        if (mLastInput != null) {
+            convertUnit(mLastInput, mLastPosition, false);
+        }
     }
 
     @Override
@@ -107,12 +133,14 @@
         String title = "Input - " + mMenuItemsUnit[position];
         mCurrentPosition = position;
         
-        showEditDialog("", title, ALERTDIALOG_DEFAULT_LINE_NUM,  
+        // Tapping the row of the last conversion again offers the number typed for it.
+        String initValue = (mLastInput != null && position == mLastPosition) ? mLastInput : "";
+        showEditDialog(initValue, title, ALERTDIALOG_DEFAULT_LINE_NUM,  
                 InputType.TYPE_CLASS_PHONE);
 
     }
 
-    private void convertUnit(final String strValue) {
+    private void convertUnit(final String strValue, final int position, final boolean showError) {
         // Only apply conversion if value is non-empty
         if (!TextUtils.isEmpty(strValue))
         {
@@ -122,14 +150,21 @@
                 // throws into the catch.
                 mMenuItemsValue = UnitConvFactory.createInstance().getConverter(UnitConvFactory.ConvType.VELOCITY)
                         .convertUnitToArray( Double.parseDouble(strValue),
-                        UnitConvFactory.VelocityUnit.values()[mCurrentPosition]);  
+                        UnitConvFactory.VelocityUnit.values()[position]);
                 // The adapter receives the units and the fresh values, keeps the descriptions it
                 // was built with, and redraws.
                 mAdapter.setDataSets(mMenuItemsUnit, mMenuItemsValue);
                 mAdapter.notifyDataSetChanged();
+                // Only a successful conversion is remembered for resume and for the dialog.
+                mLastInput = strValue;
+                mLastPosition = position;
             } catch (Exception e) {
-                // Both parse errors and conversion errors show this toast, and the values already
-                // shown stay unchanged.
+                // Both parse errors and conversion errors leave the values already shown
+                // unchanged. Typed input shows this toast; a repeated one is silently forgotten.
+                if (!showError) {
+                    mLastInput = null;
+                    return;
+                }
                 Toast.makeText(this, getResources().getString(R.string.text_error_ensure_numerical_input), Toast.LENGTH_SHORT).show();
             }
         }
@@ -159,7 +194,7 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Text is read at OK time. An empty field makes convertUnit return without
                     // effect.
-                    convertUnit(et.getText().toString() );
+                    convertUnit(et.getText().toString(), mCurrentPosition, true);
                     
                     dialog.dismiss();
                 }
